The preference screen shows the home-card groups as tags, and every tap flips the group's hide flag right away on the shared model. Nothing keeps what the flags were when the list was handed in. So the screen cannot tell whether the user changed anything, cannot list which groups changed, and cannot offer a "discard changes" action. Today it would have to rebuild the models from its own data to do that. The adapter should remember the flags as submitted, or as last saved. It should report whether and which groups differ from that state, and be able to put them back and redraw the tags.

Right now `submitList` copies the caller's models into `interests` and calls `notifyDataSetChanged`, and nothing else. The click lambda in `onBindViewHolder` runs `model.setHide(!model.isHide())`, updates the view's selected state, and then tells the listener. The models are shared with the caller, as the header comment says, so the flip is final the moment it happens. Once the flag is flipped, the adapter keeps no record of what it was before.

The comment on `getInterestList` already hints at the consequence: the live list carries "any hide flags that taps have flipped". The preference activity probably reads that list when it saves. But before saving it cannot answer simple questions. Did anything change? Which groups changed? Can the user back out? Two taps on the same tag leave the model exactly as it started, and a naive "was tapped" flag in the activity would still call that a change.

I want the adapter to hold a baseline of hide flags. It is taken when `submitList` runs, and again when the caller says the current state has been saved. It gets three operations on top of that baseline. One says whether anything differs. One returns the differing models in list order. One restores the baseline flags and redraws only the affected tags. The fourth public piece is `markSaved`, which takes the present flags as the new baseline without resubmitting the list. Resubmitting would call `notifyDataSetChanged` and rebind everything for no reason.

How should the baseline be keyed? The model gives me no identifier I can rely on here, and I don't want to depend on `equals` or `hashCode` on `InterestManagerListModel`. The object itself is what the tap mutates, so identity is the honest key. A `java.util.IdentityHashMap` from model to its original `Boolean` does exactly that. A parallel list indexed by position would be simpler. But `getInterestList` hands out the live list, and a caller may reorder or trim it. Position-based snapshots would then silently compare the wrong models. Keying by identity survives that.

Models that reach `interests` some other way than `submitList` have no baseline entry, for instance when a caller adds to the live list. `baseline.get` returns null for them, and I skip them in every comparison and in the restore. They are never reported as changed and never touched by a revert. That is the least surprising rule, and I state it in the javadoc so nobody expects otherwise.

The revert needs some care when the same model instance appears at two positions. If I restored and notified in one pass, the first occurrence would be restored and redrawn. The second occurrence would then compare equal to its baseline, be skipped, and keep showing a stale selected state. So I first collect every position whose flag differs, then restore and call `notifyItemChanged` for each collected position. Both occurrences are collected before any flag moves, so both get redrawn. Rebinding is enough to fix the view, because `onBindViewHolder` sets `setSelected(!model.isHide())` from the model.

The revert does not call the click listener. The listener is named and typed as `onItemClick(View, model)`, and a revert has no view and no tap behind it. Calling it with a null view would likely break whatever the activity does with `view`. The caller asked for the revert, so it already knows. Because the models are shared, the caller also sees the restored flags on its own objects, which I note in the javadoc the same way the header already notes it for taps.

Take an example with models A (hide false), B (hide true) and C (hide false), submitted in that order. Under the present code, tapping A sets A's hide to true and selects nothing for it, and that is the end of the story. Under the new code the baseline holds A→false, B→true, C→false. After the tap, `hasChanges()` is true and `getChangedInterests()` returns [A]. `revertChanges()` finds position 0 differing, sets A's hide back to false and calls `notifyItemChanged(0)`, so A's tag is drawn selected again. If instead the user taps A twice, A ends at false again. `hasChanges()` is then false, which a tap counter in the activity could not get right.

Now a second case. Starting from the same list, the user taps B, so B's hide becomes false, and the activity saves and calls `markSaved()`. The baseline becomes A→false, B→false, C→false, and `hasChanges()` is false. A later revert leaves B shown, because the saved state is now the reference point.

`submitList(null)` empties `interests`, so taking the baseline afterwards clears the map and leaves it empty. `hasChanges()` is false and a revert does nothing. Each `submitList` replaces the baseline entirely, because the helper clears the map before filling it. Models from an earlier list therefore do not linger and are not reported. That matches how `submitList` already clears `interests`.

Nothing existing changes shape. `submitList`, `getInterestList`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The only addition to `submitList` is the baseline being taken before the notify. The tap still flips the model first and reports it afterwards. The activity's current calls compile and behave as they do today. I add the `IdentityHashMap` and `Map` imports, the field, the baseline helper and the four public methods. I also extend the header comment, the class javadoc and the `getInterestList` comment so they describe the baseline and the revert, rather than implying that a flip can only be undone by another tap.

A test should pin down several things. A tap followed by another tap on the same tag reports no change. A single tap reports exactly that model. `revertChanges` restores the flag and issues `notifyItemChanged` at the right position, and does not call the click listener. `markSaved` moves the baseline, so a later revert stops there. A model added through the live list is ignored by all three queries. A duplicated instance gets both of its positions notified on revert.

@@ -2,6 +2,8 @@
  * Shows each group as a tag in a Flexbox flow. submitList copies the models into the adapter's own
  * list, but the models themselves are shared. A tap that flips a model's hide flag is therefore
  * seen by the caller, by getInterestList and by the listener, which gets the model after the flip.
+ * The hide flags as submitted (or as last marked saved) are kept per model instance, so the caller
+ * can ask what taps have changed since and put those groups back.
  */
 package com.melsarel.calendar.profile.adapter;
 
@@ -18,11 +20,14 @@
 import com.melsarel.calendar.profile.model.InterestManagerListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home-card groups as tags, chosen (shown on home) unless hidden; a tap switches its group
- * between shown and hidden, then tells the listener.
+ * between shown and hidden, then tells the listener. Switches since the last submit or save can be
+ * listed and undone.
  */
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.TagHolder> {
 
@@ -32,6 +37,8 @@
 
     private final Context context;
     private final List<InterestManagerListModel> interests = new ArrayList<>();
+    // Hide flag of each submitted model, keyed by instance, as of the last submitList or markSaved.
+    private final Map<InterestManagerListModel, Boolean> baseline = new IdentityHashMap<>();
     private OnItemClickListener listener;
 
     public InterestAdapter(Context context) {
@@ -50,14 +57,78 @@
         if (list != null) {
             interests.addAll(list);
         }
+        takeBaseline();
         notifyDataSetChanged();
     }
 
     /**
-     * The live list, not a copy, with any hide flags that taps have flipped.
+     * The live list, not a copy, with any hide flags that taps have flipped and revertChanges has
+     * not put back.
      */
     public List<InterestManagerListModel> getInterestList() {
         return interests;
+    }
+
+    /**
+     * Whether any group now stands shown or hidden otherwise than at the last submitList or
+     * markSaved.
+     */
+    public boolean hasChanges() {
+        return !getChangedInterests().isEmpty();
+    }
+
+    /**
+     * The groups whose hide flag differs from the baseline, in list order. Models that reached the
+     * live list other than through submitList have no baseline and are never counted.
+     */
+    public List<InterestManagerListModel> getChangedInterests() {
+        List<InterestManagerListModel> changed = new ArrayList<>();
+        for (InterestManagerListModel model : interests) {
+            if (differsFromBaseline(model)) {
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed group back to its hide flag from the baseline and redraws its tag. The
+     * listener is not told, as no tap took place. The models are shared, so the caller sees the
+     * restored flags too.
+     */
+    public void revertChanges() {
+        // Positions first, so a model listed twice is redrawn at both places.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < interests.size(); i++) {
+            if (differsFromBaseline(interests.get(i))) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            InterestManagerListModel model = interests.get(position);
+            model.setHide(baseline.get(model));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the present hide flags as the new baseline, for instance once they have been saved, so
+     * that hasChanges is false again and revertChanges goes back no further.
+     */
+    public void markSaved() {
+        takeBaseline();
+    }
+
+    private boolean differsFromBaseline(InterestManagerListModel model) {
+        Boolean hide = baseline.get(model);
+        return hide != null && hide.booleanValue() != model.isHide();
+    }
+
+    private void takeBaseline() {
+        baseline.clear();
+        for (InterestManagerListModel model : interests) {
+            baseline.put(model, model.isHide());
+        }
     }
 
     @NonNull
